Destroying an interstitial right after initializing it does not work. Creation is queued on the UI thread, but destruction acts at once on the caller's thread. An ad created after the destroy call stays alive and keeps sending events to native code. Destroy requests should take effect after any creation requested before them.

Every call that touches an ad is posted through runOnUiThread, except the two onDestroy methods, isPrepared and setTrackingId. Creation in initializeWithAppID is posted too, so the ad only appears in mInterstitialMap once the UI thread runs that runnable. onDestroy(appId) and onDestroy() instead read and clear the map immediately on whichever thread calls them, usually the game thread. Suppose the game calls initializeWithAppID("A") and then onDestroy("A") before the UI thread has run. Today onDestroy("A") finds no entry and ignores the ID. Then the posted runnable creates an AdfurikunInter for "A" and stores it. That ad is never released, and its delegate keeps forwarding callbacks to native code. onDestroy() has the same race for every ID still pending creation. It also calls the SDK's onDestroy off the UI thread, while creation, load and play all happen on it.

The fix is to post both destroy methods through runOnUiThread with the same mActivity, like the other calls. Activity.runOnUiThread queues runnables in order when called from another thread, so a destroy posted after an initialize now runs after it. With the same call sequence, the UI thread creates "A" first, then the destroy removes and releases it, and the map ends up empty. When called on the UI thread itself, runOnUiThread runs the runnable at once, so an onDestroy() called from activity teardown still finishes synchronously. I considered adding a pending-destroy set that initializeWithAppID would check. Reusing the existing queue ordering is simpler and keeps all SDK work on one thread.

In onDestroy(appId) I switch from get followed by remove to a single remove that returns the ad, and then destroy it. This avoids a window where another caller fetches an ad that is being destroyed. The doc comments that describe the old order and timing need updating. One caller-visible difference is that isPrepared and setTrackingId still run on the caller's thread, so they can see the ad briefly after a destroy is requested and before it runs. If mActivity is null, the destroy is dropped, the same as every other posted call. The map can only be filled through that activity anyway.

A test should post initialize then destroy for one ID from a background thread, drain the UI queue, and check that the map is empty and the ad's onDestroy was called once.

@@ -191,34 +191,46 @@
 	}
 
 	/**
-	 * Destroys every ad and empties the map. Any ID must go through initializeWithAppID again
-	 * before it can be used.
+	 * Destroys every ad and empties the map. Like creation, this is posted to the UI thread, so it
+	 * also covers ads whose initializeWithAppID was posted before it. Any ID must go through
+	 * initializeWithAppID again before it can be used.
 	 */
 	public static void onDestroy() {
-        try {
-            if (!mInterstitialMap.isEmpty()) {
-                Set<Entry<String, AdfurikunInter>> set = mInterstitialMap.entrySet();
-                Iterator<Entry<String, AdfurikunInter>> i = set.iterator();
-                while (i.hasNext()) {
-                    Entry<String, AdfurikunInter> entry = i.next();
-                    entry.getValue().onDestroy();
-                }
-            }
-            mInterstitialMap.clear();
-        } catch (Exception e) {
-        }
-	}
-
-	/**
-	 * An unknown ID is ignored. A known one is destroyed before it is removed, so the SDK object
-	 * is released either way.
+		runOnUiThread(mActivity, new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (!mInterstitialMap.isEmpty()) {
+						Set<Entry<String, AdfurikunInter>> set = mInterstitialMap.entrySet();
+						Iterator<Entry<String, AdfurikunInter>> i = set.iterator();
+						while (i.hasNext()) {
+							Entry<String, AdfurikunInter> entry = i.next();
+							entry.getValue().onDestroy();
+						}
+					}
+					mInterstitialMap.clear();
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posted to the UI thread, so it runs after an initializeWithAppID posted before it. An unknown
+	 * ID is ignored. A known one is removed and then destroyed, so the SDK object is released.
 	 */
 	public static void onDestroy(final String appId) {
-		AdfurikunInter inter = mInterstitialMap.get(appId);
-		if (inter != null) {
-			inter.onDestroy();
-			mInterstitialMap.remove(appId);
-		}
+		runOnUiThread(mActivity, new Runnable() {
+
+			@Override
+			public void run() {
+				AdfurikunInter inter = mInterstitialMap.remove(appId);
+				if (inter != null) {
+					inter.onDestroy();
+				}
+			}
+		});
 	}
 
 	/**
